Every statistics upload that fails leaves its payload in one of two SharedPreferences files, and nothing limits how many pile up there. On a device that stays offline or keeps getting error responses, these files keep growing, and a preferences file is held in memory and rewritten as a whole. Whoever creates the tracker should be able to limit how many failed payloads each file keeps, with the oldest giving way to the newest. A limit below one should be rejected. A tracker created without a limit must keep every payload, as it does today.

Both failure paths do the same thing today. `saveViewingHoursFailure` and `saveOpenOrClickFailure` each open their own preferences file, ask `freeKey` for an unused millisecond key and write the payload with `putString(...).apply()`. The write never looks at how much is already stored, so each failed upload with a non-null payload adds one more entry, unless it is a resend.

That is fine for a short network gap, but not for a device that stays offline for days. Android loads a preferences file into memory as a whole and writes it out as a whole on every change, so a long backlog makes each further failure more expensive. Old viewing times are probably also worth less than recent ones. What is missing is a way to say how much backlog is acceptable.

I make the limit a constructor parameter, `maxStoredFailures`, because it is a policy for the whole tracker and not for a single save. `ActivityViewingTracker` creates its sender as `StatisticsTracker()`, so the parameter needs a default, and that default has to mean "no limit". A fixed number inside the class would be shorter, but it would silently start discarding statistics for the existing caller. I therefore add a named constant, `UNLIMITED_FAILURES`, equal to `Int.MAX_VALUE`, in the companion object, which is empty now.

There are two other places where trimming could happen. I could trim when the failures are read back, but `getViewingHoursFailures` is a plain getter, and having it delete data would surprise its callers. I could also expire entries by age, since the keys are milliseconds, but an age rule does not bound the count when many uploads fail within a short time. Trimming at the moment of storing keeps the bound true exactly where the growth happens.

The keys already carry the order I need. `freeKey` starts from `System.currentTimeMillis()`, so sorting the keys as numbers gives the oldest first, and the stored format does not have to change. I sort by numeric value and not as text, because text order is only right while all keys have the same number of digits. If a key does not parse as a number, I treat it as 0, so it counts as the oldest and cannot make the save throw.

Take a limit of 3 and a file holding the keys 5000, 5001 and 5002, with a new failure at millisecond 6000. Under the present code the file ends up with four entries. With the limit, the number of keys to drop is 3 - 3 + 1 = 1, so 5000 goes and the file holds 5001, 5002 and 6000. A tracker created with no argument still ends up with all four, because the unlimited case returns an empty list before it even reads the stored keys.

A file can already hold more than the limit when a limit is first introduced. With the same limit of 3 and the keys 5000 to 5003 stored, the calculation gives 4 - 3 + 1 = 2, so 5000 and 5001 are dropped and the new payload brings the file back to three. One save is therefore enough to bring any backlog down to the limit, and no separate clean-up is needed. Until that save happens, the older entries stay where they are.

A null payload needs care. `putString` with null acts like a remove, so such a call stores nothing today. If I made room for it anyway, a real payload would be lost in exchange for nothing, so the trimming only runs when `json` is not null. The removals and the put go through the same editor and one `apply()`, so they take effect together. The new key is never among the removed ones, because only keys that are already stored are considered. This also means that a clock set back cannot make a payload evict itself on arrival, although its small key may make it the first to go at the next save.

A limit of zero or less has no sensible meaning here, since the payload being saved is always kept. I reject it in the constructor with `require`, so a wrong value shows up at creation and not later inside an upload callback. Both save methods go through one shared helper, and the limit applies to each file separately, so a flood of open/click failures cannot push out viewing-hours payloads. The class comment says the class holds no fields, which stops being true, so I reword it and describe the limit there.

Tests should pin down that a full file drops its lowest key and keeps the new payload, that an overfull file shrinks to the limit in one save, and that a null payload leaves a full file untouched. They should also check that the two files are limited independently, that a limit of 0 throws `IllegalArgumentException`, and that a tracker created without arguments never drops anything.

@@ -1,7 +1,9 @@
 /*
  * Uploads viewing-time and open/click statistics through Retrofit and, when an upload fails, keeps
  * the payload in one of two SharedPreferences files under a unique millisecond key so it can be
- * read back and resent. Resends pass isSyncAfterFailure = true so a failing resend is not stored
+ * read back and resent. The number of payloads kept per file can be limited, and the oldest ones
+ * then make room for new ones.
+ * Resends pass isSyncAfterFailure = true so a failing resend is not stored
  * again, and the callback runs only on a successful HTTP status. The class also builds keys
  * identifying an Activity or Fragment from parameters configured in
  * ActivityViewingTracker.activityIntentKeys, flags launcher opens to discard, and stores or clears
@@ -24,10 +26,18 @@
 import retrofit2.Response
 
 /**
- * Holds no fields; all storage goes through ApplicationHelper.mAppContext, which must be set
- * before any method here is called.
+ * Holds no state besides its failure limit; all storage goes through
+ * ApplicationHelper.mAppContext, which must be set before any method here is called.
+ *
+ * @param maxStoredFailures how many failed payloads each of the two failure files may hold, at
+ * least 1. When a file is full, its oldest payloads are dropped to make room for a new one. The
+ * default, UNLIMITED_FAILURES, keeps every failed payload.
  */
-class StatisticsTracker : EventSender {
+class StatisticsTracker(private val maxStoredFailures: Int = UNLIMITED_FAILURES) : EventSender {
+
+    init {
+        require(maxStoredFailures >= 1) { "maxStoredFailures must be at least 1, was $maxStoredFailures" }
+    }
 
     /**********************************************************用户页面停留时长统计***************************************************************************/
 
@@ -37,10 +47,7 @@
         val sharePre = ApplicationHelper.mAppContext.getSharedPreferences("statisticsViewingHoursUploadFailSharePreFileName", Context.MODE_PRIVATE)
         val sharePreKey = freeKey(sharePre)
         Log.d("ActivityViewingHours", "saveStatisticsViewingHoursTrackJson() aiServerParmasTrackJsonSharePreKey = $sharePreKey , aiServerParmasTrackJson = $json")
-        // apply() updates the in-memory map at once and writes to disk later, so the next freeKey
-        // call in this process already sees the new key. A null json makes putString act like
-        // remove, so nothing is stored.
-        sharePre.edit().putString(sharePreKey, json).apply()
+        storeFailure(sharePre, sharePreKey, json)
     }
 
     override fun getViewingHoursFailures(): Map<String, String>? {
@@ -78,6 +85,34 @@
         }
     }
 
+    /** Stores a failed payload, dropping the oldest ones if maxStoredFailures would be exceeded. */
+    private fun storeFailure(sharePre: SharedPreferences, sharePreKey: String, json: String?) {
+        val editor = sharePre.edit()
+        // A null json makes putString act like remove, so nothing is stored and no older payload
+        // has to make room.
+        if (json != null) {
+            keysToDrop(sharePre).forEach { editor.remove(it) }
+        }
+        // apply() updates the in-memory map at once and writes to disk later, so the next freeKey
+        // call in this process already sees the new key.
+        editor.putString(sharePreKey, json).apply()
+    }
+
+    /**
+     * The keys that have to go before one more payload fits, oldest first. Example: with a limit
+     * of 3 and keys 5000 to 5003 stored, 5000 and 5001 are returned.
+     */
+    private fun keysToDrop(sharePre: SharedPreferences): List<String> {
+        if (maxStoredFailures == UNLIMITED_FAILURES) {
+            return emptyList()
+        }
+        // Keys are milliseconds, so the lowest number is the oldest payload. A key that is not a
+        // number counts as the oldest.
+        val storedKeys = sharePre.all.keys.sortedBy { it.toLongOrNull() ?: 0L }
+        val excess = storedKeys.size - maxStoredFailures + 1
+        return if (excess > 0) storedKeys.take(excess) else emptyList()
+    }
+
     /** The current millisecond as text, or the next one that no stored failure uses yet. */
     private fun freeKey(sharePre: SharedPreferences): String {
         var keyTime = System.currentTimeMillis()
@@ -95,7 +130,7 @@
         val sharePre = ApplicationHelper.mAppContext.getSharedPreferences("statisticsNumberOfOpenOrClickUploadFailSharePreFileName", Context.MODE_PRIVATE)
         val sharePreKey = freeKey(sharePre)
         Log.d("ActivityViewingHours", "saveStatisticsNumberOfOpenOrClick() aiServerParmasTrackJsonSharePreKey = $sharePreKey , aiServerParmasTrackJson = $json")
-        sharePre.edit().putString(sharePreKey, json).apply()
+        storeFailure(sharePre, sharePreKey, json)
     }
 
     override fun getOpenOrClickFailures(): Map<String, String>? {
@@ -277,6 +312,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Value of maxStoredFailures that keeps every failed payload. */
+        const val UNLIMITED_FAILURES = Int.MAX_VALUE
+    }
 
 }
